The segment meter draws fragile, repetitive bars. Each bar's rectangle and corner choice is worked out separately in three places. A stack of one bar would keep square bottom corners. A percent outside 0–100 is stored as given, so bars can be placed outside the view. For example, -50 leaves nothing blinking. While animating, the view also redraws every frame even though it only changes twice a second.

I want one consistent way of drawing a bar. The percent should be clamped to 0–100, and that includes what getProgress reports. The animation should redraw only when the blinking bar switches. A percent set during an animation should no longer be overwritten on the next frame.

Today the view paints itself in two passes. onDraw loops over all barCount bars and paints each in barColor. drawProgress then paints the lit bars in progressColor from the bottom up, and finally paints the bar just above them in one colour or the other depending on highlightOn. Every one of those three places builds its own Rect with the same formula: top at i*(barHeight+barGap), bottom at (i+1)*barHeight + i*barGap. Each then repeats the same three-way corner choice: topCorners for index 0, bottomCorners for the last index, and setCornerRadius(0) otherwise. The copies agree at the moment, but any change to geometry or rounding has to be made three times. That is the main awkwardness I want to remove.

The corner choice also has a real gap, and the comment in onDraw states it plainly: with a single bar only the top corners are rounded. When barCount is 1, index 0 matches the first branch, so the bottom corners come out square. barCount is fixed at 4 today, so nothing shows this yet. But the rule belongs with the geometry, and a single place to fix it is exactly what is missing. init already builds an all-corners array for barDrawable, so I will keep that array in a field and use it for the one-bar case.

The second weakness is the percent. setProgress stores whatever it gets, and drawProgress turns it into a lit count with (int)(getProgress()*barCount).

For 150 that is (int)(1.5*4) = 6. The fill loop then runs i from 3 down to -2, so two rectangles are built with negative tops above the view. The blink index is 4-6-1 = -3 and is skipped. So 150 looks like 100, but only because the stray bars fall off-canvas.

For -50 the count is (int)(-2.0) = -2. The fill loop starts at 3 with the condition i >= 6, so it never runs. The blink index is 4+2-1 = 5, whose top lies below the measured height, so nothing visible blinks at all.

Truncation toward zero makes -20 act like 0, since (int)(-0.8) is 0, so the behaviour for negatives is not even consistent. getProgress also reports -0.5 or 1.5 in those cases. Clamping in setProgress keeps j within 0..barCount everywhere downstream. After the clamp, -50 behaves exactly like 0: the bottom bar blinks. 150 behaves like 100: all four bars are lit and the blink index is -1. getProgress returns 0 and 1 respectively. That is a behaviour change a caller could notice for out-of-range input. The known callers pass 10, 30, 60, 80 and 100, all inside the range, so they get what they get today.

The third issue is the animator. Its update listener sets highlightOn from the animated fraction and then calls setProgress(value) on every frame. That means a postInvalidate per frame for an image that only changes when the fraction crosses 0.5 and when the cycle restarts. So the whole stack is redrawn at frame rate to show two distinct states per second. It also means the animation owns the percent: anything else that calls setProgress while it runs is overwritten on the next frame.

I will apply the percent once, inside the posted runnable, right after the old animator is cancelled. The listener then only computes the new highlight state and calls invalidate when that state differs from highlightOn. The runnable is posted, so the animator is started on the UI thread and its callbacks arrive there too. Plain invalidate is therefore fine in the listener, and setProgress keeps postInvalidate for callers on other threads.

I also skip the invalidate when progress is 100. At that point the blink index is -1 and the switch changes nothing on screen. highlightOn is still kept up to date, so a later percent below 100 starts in the right phase. I will reword the comments in the class header and in setProgress that describe per-frame re-application.

I considered collapsing the two passes into a single loop that picks each bar's final colour and paints it once. That is tidy, but it reshapes drawProgress more than the problem needs, and the overdraw costs nothing worth measuring for four tiny bars. Instead I keep the structure as it is: base pass, lit pass, blink. All three call one private helper, drawBar(canvas, index, color). The helper sets the bounds, chooses the corners and sets the colour in that order, then draws. The order does not matter, but barDrawable is shared: every call has to overwrite all three properties, and the helper guarantees it.

The helper computes the top as index*(barHeight+barGap) and the bottom as top+barHeight. That is algebraically the same as the old (i+1)*barHeight + i*barGap. With barHeight 8 and barGap 2, bar 2 still runs from 20 to 28, which matches the example in the existing comment and onMeasure's total of 38. I move that comment into the helper's documentation.

The Rect is currently allocated per bar per draw. A single reused field is natural once everything goes through one helper. setBounds copies the values into the drawable's own bounds, so reusing the Rect is safe.

In the helper the corner rule becomes: allCorners when barCount is 1, otherwise the old three-way choice. The middle bars still call setCornerRadius(0), as now.

The blink branch becomes a single call that passes progressColor or barColor according to highlightOn. That is the same choice the if/else makes today. The logging call in drawProgress stays exactly as it is.

Edge cases. At 0 percent j is 0, the fill loop does not run, and the blink index is barCount-1, so the bottom bar blinks, unchanged. At 60 percent j is (int)2.4 = 2: bars 3 and 2 are lit and bar 1 blinks, unchanged. At 100 no bar blinks, unchanged. After stopAnimation the percent and the last highlight state simply persist, as before.

A restarted animation can begin with highlightOn still true from the previous run. The first frame reports a fraction near 0, so the listener sees a difference and redraws, and the setProgress call before start schedules a redraw anyway. If the view is not attached yet, post defers the whole runnable, exactly as today.

A test should pin down several things. Out-of-range percents are clamped: -50 and 150 give getProgress 0 and 1, which show the bottom bar blinking and all bars lit. The lit count and blink index for 0, 60 and 100 are as above. Bar bounds for index 2 with 8 and 2 are 20 to 28. The corner arrays chosen are topCorners for the first bar, bottomCorners for the last, none in between, and all corners when there is a single bar. Under a running animator, invalidation happens only on the half-second switches, not on every frame.

Nothing public changes its signature. setAnimation, stopAnimation, setProgress and getProgress keep their names and parameters, and the known callers compile and animate as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical stack of barCount rounded bars (4) that fill from the bottom by a 0–100
- * percent, with the bar just above the filled ones blinking. setProgress stores the percent and
- * schedules a redraw. onDraw paints every bar in the base colour, then drawProgress repaints the
- * filled bars and the blinking one over them. setAnimation runs an endless one-second animator
- * that switches highlightOn at its halfway point and re-applies a fixed percent on each frame.
+ * percent, with the bar just above the filled ones blinking. setProgress clamps the percent to
+ * 0–100, stores it and schedules a redraw. onDraw paints every bar in the base colour, then
+ * drawProgress repaints the filled bars and the blinking one over them; every bar goes through
+ * drawBar, which holds the shared geometry and corner rules. setAnimation applies the percent
+ * once and runs an endless one-second animator that switches highlightOn at its halfway point
+ * and redraws only when it switches.
  */
 package com.edu.android.aikid.teach.views;
 
@@ -32,6 +34,10 @@
      */
     private float[] topCorners;
     private float[] bottomCorners;
+    /** All four corners rounded, used when the stack is a single bar. */
+    private float[] allCorners;
+    /** Bounds of the bar being drawn, reused for every bar. */
+    private final Rect barRect = new Rect();
     private int measuredWidth;
     private int measuredHeight;
     private PaintDrawable barDrawable;
@@ -49,13 +55,15 @@
 
     /**
      * Posted so that the animator is built on the UI thread; the old animator is cancelled first,
-     * so only one is running. The blinking bar is lit during the second half of each second.
+     * so only one is running. The percent is applied once; the blinking bar is lit during the
+     * second half of each second, and the view is redrawn only when that switches.
      */
     public void setAnimation(final int value){
         post(new Runnable() {
             @Override
             public void run() {
                 stopAnimation();
+                setProgress(value);
                 animator = ValueAnimator.ofFloat(0,1);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(1000);
@@ -64,12 +72,15 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        if((float)animation.getAnimatedValue() > 0.5){
-                            highlightOn = true;
-                        }else{
-                            highlightOn = false;
+                        boolean on = (float)animation.getAnimatedValue() > 0.5;
+                        // Only the blinking bar changes, twice a second; at 100 percent no bar
+                        // blinks, so the switch is not drawn at all.
+                        if(on != highlightOn){
+                            highlightOn = on;
+                            if(progress < 100){
+                                invalidate();
+                            }
                         }
-                        setProgress(value);
                     }
                 });
                 animator.start();
@@ -90,8 +101,13 @@
     }
 
     public void setProgress(int percent){
-        // postInvalidate may be called from any thread, so the animator and other callers can both
-        // use it.
+        // Values outside 0–100 are clamped, so the number of lit bars always stays within
+        // 0..barCount. postInvalidate may be called from any thread, so any caller can use it.
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 100){
+            percent = 100;
+        }
         this.progress = percent;
         postInvalidate();
     }
@@ -122,8 +138,9 @@
         spareDrawable2 = new PaintDrawable(barColor);
         spareDrawable3 = new PaintDrawable(barColor);
 
-        barDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        allCorners = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        barDrawable.setCornerRadii(allCorners);
 
 
         topCorners = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0,0,0};
@@ -144,25 +161,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < barCount; i++) {
-            // Bar i spans from i*(barHeight+barGap) down by barHeight; with 8 and 2, bar 2 runs
-            // from 20 to 28.
-            Rect rect = new Rect(0, i * (barHeight + barGap), barWidth, (i + 1) * barHeight + i * barGap);
-
-            barDrawable.getPaint().setColor(barColor);
-
-            barDrawable.setBounds(rect);
-
-            // One drawable is reused for every bar, so its corners and colour must be reset each
-            // time; with a single bar, only the top corners are rounded.
-            if(i == 0){
-                barDrawable.setCornerRadii(topCorners);
-            }else if(i == barCount - 1){
-                barDrawable.setCornerRadii(bottomCorners);
-            }else{
-                barDrawable.setCornerRadius(0);
-            }
-
-            barDrawable.draw(canvas);
+            drawBar(canvas, i, barColor);
         }
 
         drawProgress(canvas);
@@ -171,52 +170,52 @@
 
     private void drawProgress(Canvas canvas) {
 
-        // Number of fully lit bars, truncated: 60 percent of 4 is 2.4, which gives 2.
+        // Number of fully lit bars, truncated: 60 percent of 4 is 2.4, which gives 2. setProgress
+        // clamps the percent, so j stays within 0..barCount.
         int j = (int) (getProgress()*barCount);
 
         com.bytedance.common.utility.h.b("devuser", "drawAnimation j = " + j);
 
         // Counts up from the bottom bar, index barCount-1, so the stack fills from the bottom.
         for (int i = barCount - 1; i >= barCount - j; i--) {
-            Rect rect = new Rect(0, i * (barHeight + barGap), barWidth, (i + 1) * barHeight + i * barGap);
-
-            barDrawable.setBounds(rect);
-
-            if(i == 0){
-                barDrawable.setCornerRadii(topCorners);
-            }else if(i == barCount - 1){
-                barDrawable.setCornerRadii(bottomCorners);
-            }else{
-                barDrawable.setCornerRadius(0);
-            }
-
-            barDrawable.getPaint().setColor(progressColor);
-            barDrawable.draw(canvas);
+            drawBar(canvas, i, progressColor);
         }
 
         // The bar just above the lit ones; at 100 percent it is -1, so no bar blinks.
         int i = barCount - j - 1;
 
         if(i >= 0){
-            Rect rect = new Rect(0, i * (barHeight + barGap), barWidth, (i + 1) * barHeight + i * barGap);
-
-            barDrawable.setBounds(rect);
-
-            if(i == 0){
-                barDrawable.setCornerRadii(topCorners);
-            }else if(i == barCount - 1){
-                barDrawable.setCornerRadii(bottomCorners);
-            }else{
-                barDrawable.setCornerRadius(0);
-            }
-
             // Draws the blinking bar in the progress colour or the base colour, following the
             // animator's phase.
-            if (highlightOn) barDrawable.getPaint().setColor(progressColor);
-            else barDrawable.getPaint().setColor(barColor);
-
-            barDrawable.draw(canvas);
-        }
-
+            drawBar(canvas, i, highlightOn ? progressColor : barColor);
+        }
+
+    }
+
+    /**
+     * Draws bar index, counted from 0 at the top, in the given colour. Bar i spans from
+     * i*(barHeight+barGap) down by barHeight; with 8 and 2, bar 2 runs from 20 to 28. Only the
+     * outer ends of the stack are rounded, and a single bar is rounded on all four corners. One
+     * drawable and one Rect are reused for every bar, so bounds, corners and colour are all set on
+     * each call.
+     */
+    private void drawBar(Canvas canvas, int index, int color) {
+        int top = index * (barHeight + barGap);
+        barRect.set(0, top, barWidth, top + barHeight);
+
+        barDrawable.setBounds(barRect);
+
+        if(barCount == 1){
+            barDrawable.setCornerRadii(allCorners);
+        }else if(index == 0){
+            barDrawable.setCornerRadii(topCorners);
+        }else if(index == barCount - 1){
+            barDrawable.setCornerRadii(bottomCorners);
+        }else{
+            barDrawable.setCornerRadius(0);
+        }
+
+        barDrawable.getPaint().setColor(color);
+        barDrawable.draw(canvas);
     }
 }
